The test of the saves manager page covers a user with just one save on sale and a single platform fee. A page that listed only the first save, or that always printed the same fee, would still pass. Please also cover a seller with several saves on sale under a different fee: the page should show that seller's total income, the matching fee label, and every save's title along with its own income. What is checked today must stay, and no canned reply may leak into later tests. Sellers rely on these figures.

The existing case opens the manager through an in-app link and ends by requiring the text "总收益 : 30", which its comment ties to a sellAmount of 30. It has one save to look at, so it says nothing about how the page treats a second one. The header speaks of a row in the singular too. The gap is in the data the case feeds the page, not in the way it opens or waits.

Two plausible faults slip through. A page that binds only the first entry of archiveList shows the one save correctly and passes. A page whose fee label is a fixed text also passes, as long as the text is the 10% of that case. Neither fault is known to exist; the point is that nothing here would notice them.

I want a second case with different numbers, not a longer first one. Putting another save into the first answer would cover the list but leave the fee at one value, and it would blur a case that also decodes the list requests. A separate case can change income, fee and saves together, and its name tells what broke. It does not need to count or decode backend calls again, since the first case does that with its mark.

The values have to tell the outcomes apart. I take a total of "165", a feePercent of 0.25, and two saves with sellAmount 45 and 120. For the page that binds only the first entry, the present check still finds "总收益 : 30" and is satisfied. In the new case such a page never shows "满级存档" and never shows "总收益 : 120", so it fails. For the page with the fixed label, the new case expects "平台抽成25%" and gets the 10% text. I pick 0.25 because it is exact in binary and times 100 gives exactly 25, so the case does not depend on how the page rounds.

Waiting matters as much as asserting. The new case waits until the income reads "165" and both titles are in the list before it checks anything else, so a slow second row is not mistaken for a missing one. Two rows probably fit on the default test screen, but that still has to be confirmed on the first run, because a RecyclerView only holds the rows it has laid out. If the second did not fit, the case would need a scroll, not a looser check.

There is a limit I accept. The checks read the texts of the whole list, so they show that both titles and both incomes are present, not that each income sits beside its own title. A page that swapped the two would pass. Checking row by row would tie the case to how the rows are nested, and I prefer to stay with the list-wide reading that the existing income check already uses.

Two things would be repeated by a second case: the long link and the clean-up. The link moves into a constant, ARCHIVE_MANAGER_LINK, with the same text, so the first case opens the same page. The clean-up becomes clearManagerAnswers, which sets both answers to null just as the finally block does now, and both cases call it from their own finally. This matters for later tests that share the server rather than between the two cases in the class, because each case sets both answers itself before it opens the page. The comment that explains the nulls moves along with them.

The new case should therefore pin down the total, the fee label, both titles and both incomes. Each list assertion prints the list's texts as its message, so a failure shows at once what the page did render. The header gains a sentence about the second case; its statement that the answers are removed whether the test passes or fails holds for both. No existing check is loosened, and the first case keeps the request checks its header describes.

@@ -4,7 +4,8 @@
  * and the first save's title are on screen, then checks the fee label and the income shown on the
  * row. It decodes every list request the page sent and requires one asking for shareType 6 and one
  * for 5, each for page 1. The answers are removed in a finally block whether the test passes or
- * fails.
+ * fails. A second case puts two saves on sale under another fee, and checks that the page shows
+ * that fee and lists the title and the income of both saves.
  */
 package com.talmero.pcgo.game;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveManagerTest extends UserPageTestBase {
 
+    /** The in-app link that opens the saves manager. */
+    private static final String ARCHIVE_MANAGER_LINK = "dyaction=jump_page&page_path=/common/ui/SimpleFragmentWrapActivity"
+            + "&sfragment_path=/game/ui/archive/ArchiveManagerFragment";
+
     @Test
     public void managerShowsTheIncomeAndTheSavesOnSale() throws Exception {
         // A feePercent of 0.1 should appear as "平台抽成10%" and the income as "1200".
@@ -49,8 +54,7 @@
         // Marks the call log so that only calls made after sign-in are inspected below.
         int mark = server.getCalls().size();
         try {
-            SimpleFragmentWrapActivity page = openLink("dyaction=jump_page&page_path=/common/ui/SimpleFragmentWrapActivity"
-                    + "&sfragment_path=/game/ui/archive/ArchiveManagerFragment", SimpleFragmentWrapActivity.class);
+            SimpleFragmentWrapActivity page = openLink(ARCHIVE_MANAGER_LINK, SimpleFragmentWrapActivity.class);
             TextView income = page.findViewById(R.id.tvTotalIncome);
             // The list view is looked up only after settling, so it is read once it exists.
             settle(() -> page.findViewById(R.id.recyclerView) != null);
@@ -76,10 +80,43 @@
             // The row's income text comes from sellAmount 30 in the answer.
             assertTrue(ViewDump.texts(list).contains("总收益 : 30"));
         } finally {
-            // Setting null for each answer keeps these replies from reaching later tests that
-            // share the server.
-            server.answer("archive.ArchiveExtObj", "GetTotalIncomeAndFeePercent", null);
-            server.answer("archive.ArchiveExtObj", "GetArchiveSellAndBuyList", null);
+            clearManagerAnswers();
         }
     }
+
+    @Test
+    public void managerListsEverySaveOnSaleUnderAnotherFee() throws Exception {
+        // The case above has one save and a fee of 10%. Two saves and a fee of 25% tell a page that
+        // follows the answers from one that shows only the first save or a fixed fee.
+        server.answer("archive.ArchiveExtObj", "GetTotalIncomeAndFeePercent", "{\"totalIncome\": \"165\", \"feePercent\": 0.25}");
+        server.answer("archive.ArchiveExtObj", "GetArchiveSellAndBuyList",
+                "{\"archiveList\": [{\"title\": \"通关存档\", \"gameName\": \"cloud\", \"sales\": 3, \"sellAmount\": 45, \"articleId\": 8},"
+                        + " {\"title\": \"满级存档\", \"gameName\": \"cloud\", \"sales\": 7, \"sellAmount\": 120, \"articleId\": 9}]}");
+        startAfterAgreeing();
+        signedIn(1001L, "13800000000");
+        try {
+            SimpleFragmentWrapActivity page = openLink(ARCHIVE_MANAGER_LINK, SimpleFragmentWrapActivity.class);
+            TextView income = page.findViewById(R.id.tvTotalIncome);
+            settle(() -> page.findViewById(R.id.recyclerView) != null);
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            settle(() -> "165".contentEquals(income.getText())
+                    && ViewDump.texts(list).contains("通关存档") && ViewDump.texts(list).contains("满级存档"));
+            assertEquals("165", String.valueOf(income.getText()));
+            assertEquals("平台抽成25%", String.valueOf(((TextView) page.findViewById(R.id.tvCurFee)).getText()));
+            assertTrue(ViewDump.texts(list).toString(), ViewDump.texts(list).contains("通关存档"));
+            assertTrue(ViewDump.texts(list).toString(), ViewDump.texts(list).contains("满级存档"));
+            assertTrue(ViewDump.texts(list).toString(), ViewDump.texts(list).contains("总收益 : 45"));
+            assertTrue(ViewDump.texts(list).toString(), ViewDump.texts(list).contains("总收益 : 120"));
+        } finally {
+            clearManagerAnswers();
+        }
+    }
+
+    /**
+     * Setting null for each answer keeps these replies from reaching later tests that share the server.
+     */
+    private void clearManagerAnswers() throws Exception {
+        server.answer("archive.ArchiveExtObj", "GetTotalIncomeAndFeePercent", null);
+        server.answer("archive.ArchiveExtObj", "GetArchiveSellAndBuyList", null);
+    }
 }
